When this layout is horizontal, onMeasure adds height for baselines too freely. It does so even with baseline alignment turned off, and it counts children whose gravity or match_parent height keeps them off the baseline. It also ignores child margins, and it can exceed the height its parent allows, which invites clipping or overlap. The extra height should cover only children the row really aligns, with top and bottom gravity treated as separate rows and margins included, and it must respect the height spec. On versions where the layout's own gravity cannot be read, assume top.

The sizing rule in onMeasure is simple at present. After the superclass has measured, a horizontal layout with a positive height collects the largest baseline and the largest distance below a baseline over its children. It adds those two values and the vertical padding, and takes the total if it exceeds the measured height. The only children left out are gone ones and ones whose baseline is 0 or less.

The first gap is the entry condition, which tests only that orientation is 0. A row with baseline alignment switched off has no shared baseline, yet it still pays for one. Take baselines 30 and 10 with heights 40 and 50, no padding, and a superclass height of 50. The present lines compute 30 plus 40, so the row becomes 70 high although nothing in it is shifted. With isBaselineAligned() added to the condition, measured becomes 0, the early return applies and the height stays 50.

The second gap is that the loop treats every child with a positive baseline as aligned. LinearLayout places a child by its baseline only when the child's vertical gravity is top or bottom. A vertically centred child is placed by its height, and a match_parent child is stretched to the row. Letting either of them contribute an ascent or a descent reserves room for a shift that never happens.

Top and bottom children also do not share one baseline. LinearLayout aligns each of these groups separately, one from the top edge and one from the bottom edge. Pairing the ascent of a top child with the descent of a bottom child therefore describes a row that does not exist. I keep a second pair of maxima for the bottom group and take the larger of the two sums. The two sums must not be added together, because both groups share the same vertical space.

The gravity of a child comes from its layout params, where a negative value means that the child inherits the layout's own gravity. Reading the latter through getGravity() needs API 24. On older versions I fall back to Gravity.TOP, which is LinearLayout's default and keeps such children in the count, as they are now. The alternative is to override setGravity and remember the value. That is fragile, because the superclass constructor can call setGravity before this class's fields are initialised, and setVerticalGravity changes the gravity by another route.

I put that decision in a small private function that takes the layout params and returns TOP, BOTTOM or NO_GRAVITY. The match_parent test belongs there too, since it answers the same question of whether the row aligns this child. The loop then needs only one skip for all unaligned children. A gravity with no vertical part, or one that fills vertically, matches neither TOP nor BOTTOM after masking and is skipped as well.

Margins are the third gap, and the obvious formula is wrong. It is tempting to add the top margin to the ascent and the bottom margin to the descent. For top gravity, however, LinearLayout lines the baselines up first and then moves the child down by its top margin. The space the child needs is therefore the largest baseline plus its own height and both margins, minus its own baseline. Both margins belong in the descent, and the ascent stays the plain baseline.

A concrete case shows the difference. Take two top children with baselines 30 and 10, heights 40 and 50, and a top margin of 4 on the second. The present lines give descents 10 and 40, so the content is 70, or 86 with 8 px of padding at each end. The new lines give descents 10 and 44, so the content is 74 and the total is 90. The second child starts at 8 + 4 + 20 = 32 and ends at 82, which leaves exactly the 8 px of bottom padding.

The last gap is the final setMeasuredDimension call, which passes total without looking at heightMeasureSpec. Suppose the parent allows at most 60, the superclass returns 60, and the total is 86. The layout then reports 86 and breaks the limit it was given. An exact height is overridden in the same way. Passing the total through View.resolveSizeAndState gives 60 in this case, with the too-small state set so that a parent can react. When the spec is unspecified, the full total still goes through.

This resolution cannot make the row shorter than the superclass result. It runs only when total is greater than measured. With an exact spec it returns the size that the superclass already took, and with an at-most spec the limit is no smaller than measured. I pass getMeasuredHeightAndState() as the state argument so that state bits set by the superclass survive. For the same reason the width goes through getMeasuredWidthAndState(), because plain getMeasuredWidth() drops those bits.

The visible effect is that some rows become shorter than they are now: unaligned rows and rows under a fixed or limited height. Rows with margins can become taller. A screen that happens to depend on the extra height under an exact spec will probably look tighter, but such a row is now drawing outside the space its parent assigned. The superclass result remains the floor, and LinearLayout does some baseline sizing of its own. A row with mixed gravities may therefore still come out taller than this method alone would ask for.

Negative margins need no special handling. They can push a descent below zero, but the maxima start at 0, so such a child only contributes its ascent. If a row has no aligned children, both sums are 0 and the total is just the padding. That does not exceed a normal superclass height, so nothing changes for it.

Tests should compare this layout with a plain LinearLayout holding the same children and given the same specs. With alignment off, or with any exact height, the two heights must match. An at-most 60 case must report 60 with the too-small bit set, and the same row under an unspecified height must keep its full total. The margin example should yield at least 90. Bottom-gravity children with a bottom margin deserve their own layout test, because I still have to check how the platform offsets them from the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout with two changes to the standard behavior. Its baseline is the baseline-aligned
- * child's top plus its top margin plus its own baseline. When horizontal, its measured height
- * grows to fit the largest ascent plus the largest descent among its children. getBaseline falls
+ * child's top plus its top margin plus its own baseline. When it is horizontal and baseline
+ * alignment is on, its measured height grows, within the height spec, to fit the largest ascent
+ * plus the largest descent, margins included, of the children it aligns. getBaseline falls
  * back to the superclass when baseline alignment is off or the child index is negative, and it
  * passes bad-index messages to MultiCallback and CallbackHub. onMeasure runs the normal
  * LinearLayout measure first and only ever raises the measured height.
@@ -9,7 +10,9 @@
 package util
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,16 +72,40 @@
         }
     }
 
-    // Grows a horizontal layout so that its baseline-aligned children fit
+    // Returns TOP or BOTTOM for a child that a horizontal layout places by its baseline, and
+    // NO_GRAVITY for any other child.
+    private fun baselineGravityOf(params: LinearLayout.LayoutParams): Int {
+        // A child that fills the height is stretched, not placed by its baseline.
+        if ((params.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return Gravity.NO_GRAVITY;
+        }
+        val childGravity: Int
+        if ((params.gravity >= 0)) {
+            childGravity = params.gravity;
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            childGravity = getGravity();
+        } else {
+            // The layout's own gravity cannot be read before API 24; TOP is its default.
+            childGravity = Gravity.TOP;
+        }
+        val vertical: Int = childGravity and Gravity.VERTICAL_GRAVITY_MASK;
+        if ((vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            return vertical;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Grows a horizontal layout so that its baseline-aligned children fit with their margins, as
+    // far as the height spec allows
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var topPadding: Int;
         var measured: Int;
         var orientation: Int;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         orientation = getOrientation();
-        // Orientation 0 is HORIZONTAL; vertical layouts and zero measured heights keep the
-        // superclass result.
-        if ((orientation == 0)) {
+        // Orientation 0 is HORIZONTAL; vertical layouts, layouts with baseline alignment off and
+        // zero measured heights keep the superclass result.
+        if ((orientation == 0 && isBaselineAligned())) {
             measured = getMeasuredHeight();
         } else {
             measured = 0;
@@ -88,9 +115,18 @@
         }
         var maxDescent: Int = 0;
         var maxAscent: Int = 0;
+        // Children with bottom gravity line up on a baseline of their own.
+        var maxBottomDescent: Int = 0;
+        var maxBottomAscent: Int = 0;
         for (i in childCount-1 downTo 0){
             val childAt: View = getChildAt(i);
             if ((childAt.visibility == View.GONE)) {
+                continue;
+            }
+            val layoutParams: LinearLayout.LayoutParams =
+                    childAt.getLayoutParams() as LinearLayout.LayoutParams
+            val verticalGravity: Int = baselineGravityOf(layoutParams);
+            if ((verticalGravity == Gravity.NO_GRAVITY)) {
                 continue;
             }
             val baseline: Int = childAt.baseline;
@@ -99,24 +135,31 @@
             if ((baseline <= 0)) {
                 continue;
             }
-            if ((baseline > maxAscent)) {
-                maxAscent = baseline;
-            }
-            val descent: Int = childAt.measuredHeight - baseline;
-            if ((descent > maxDescent)) {
-                maxDescent = descent;
+            // LinearLayout applies the margins after lining the baselines up, so both of them
+            // count towards the descent.
+            val descent: Int = childAt.measuredHeight + layoutParams.topMargin +
+                    layoutParams.bottomMargin - baseline;
+            if ((verticalGravity == Gravity.BOTTOM)) {
+                maxBottomAscent = maxOf(maxBottomAscent, baseline);
+                maxBottomDescent = maxOf(maxBottomDescent, descent);
+            } else {
+                maxAscent = maxOf(maxAscent, baseline);
+                maxDescent = maxOf(maxDescent, descent);
             }
         }
-        // Example: baselines 30 and 10 with heights 40 and 50 give ascent 30 and descent max(10,
-        // 40) = 40, so the content is 70. With 8 px top and bottom padding, the total of 86
-        // replaces a measured 60, while a measured 90 would be kept.
-        val contentHeight: Int = (maxAscent+maxDescent);
+        // Example: top children with baselines 30 and 10 and heights 40 and 50, the second with a
+        // top margin of 4, give ascent 30 and descent max(10, 44) = 44, so the content is 74.
+        // With 8 px top and bottom padding, the total of 90 replaces a measured 70 if the height
+        // spec has room for it, while a measured 95 would be kept.
+        val contentHeight: Int = maxOf(maxAscent+maxDescent, maxBottomAscent+maxBottomDescent);
         topPadding = getPaddingTop();
         val withTop: Int = topPadding + contentHeight;
         val paddingBottom: Int = getPaddingBottom();
         val total: Int = withTop + paddingBottom;
         if ((total > measured)) {
-            setMeasuredDimension(getMeasuredWidth(), total);
+            // An exact or at-most height spec still limits the result.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    View.resolveSizeAndState(total, heightMeasureSpec, getMeasuredHeightAndState()));
         }
     }
 }
